When a device has nothing that can be linked to it, this screen shows an empty list under a reminder that still says "the devices you selected will be connected to …". The user sees a blank area and an instruction to pick from nothing, with no hint that there is simply nothing to link. The screen should say plainly, in the user's chosen language, that no device can be linked, and drop the empty list. If the list is later delivered with entries, the list and the usual reminder should come back.

Today initData builds the reminder once. After the view model has loaded the group device and asked for the user device list, it checks the stored HISS_LANGUAGE preference, which defaults to "cn". It then writes one of two fixed sentences into remindTv, each naming groupDeviceBean.getDeviceNickname() twice. Nothing touches remindTv again after that. setDeviceListData hands whatever list arrives to mAdapter.setmData. It attaches the adapter on the first delivery and notifies it on later ones. It never looks at what the list contains.

That is the gap. An empty ArrayList goes down exactly the same path as a full one. The recycler gets an adapter with no items, so the area below the toolbar is blank. The reminder above it still tells the user that the devices they select will be linked and locked while the device is alarming. The screen has no text anywhere that says there is nothing to select. A user who opens it for a device with no candidates sees an instruction they cannot act on and may think the list failed to load.

The wanted behaviour depends on what the list holds, so the decision belongs in setDeviceListData. That is the only place where the delivered data is known. initData cannot decide it. It only asks for the user device data through getUserDeviceData, and the answer probably comes back later through the DeviceConnectView callback. I cannot settle the empty state at the moment the reminder is first written.

So setDeviceListData needs to set remindTv as well, and the reminder must not be written twice in two places. I will lift the language test into a small private isChineseLanguage method. It uses the same SPUtils call with the same key and default, and it compares against "cn" exactly as today. I will also move the reminder sentence into a buildRemindText method. initData then writes buildRemindText() into remindTv, and both sentences stay character for character what they are now, including the double spaces around the nickname. A second method, buildEmptyText, returns the "nothing to link" sentence in the same two languages. It follows the same rule: anything other than "cn" gets English.

I considered keeping the reminder in initData and adding a separate empty-state line only in setDeviceListData, with the SPUtils check copied. That would give two copies of the language rule that could drift apart. Extracting the check keeps one rule for both texts. I also thought about a Toast for the empty case. A Toast disappears after a moment and leaves the same confusing screen behind, so a lasting change to remindTv fits better. The binding already exposes remindTv and recycler, which are the only two views this needs. The layout does not have to change.

For the list itself, the empty case sets the recycler to View.GONE and the non-empty case sets it back to View.VISIBLE. I put this in a small showListState method that setDeviceListData calls with mData == null || mData.isEmpty(). The call comes after the existing adapter handling, which stays as it is. setmData is still called with whatever arrives, and the attach-or-notify branch is untouched. The adapter therefore still ends up attached on the first delivery even when that delivery is empty. A later full delivery then goes through notifyDataSetChanged exactly as it would today. The only new import is android.view.View for the visibility constants.

The restore path matters because the existing comment says later deliveries replace the data. That suggests the view model may deliver more than once. An empty delivery followed by a full one has to undo the empty state. So the non-empty branch makes the recycler visible again and rewrites the normal reminder. That rewrite needs groupDeviceBean for the nickname. initData assigns groupDeviceBean before it calls getUserDeviceData, so any delivery caused by that call finds the field set. I still guard the rewrite with groupDeviceBean != null. If a delivery were ever triggered earlier, for instance from inside setDeviceData, which I would still have to check, a non-empty list simply leaves remindTv alone, as today, instead of failing. The empty text does not use the nickname, so the empty branch needs no such guard.

Null is treated as empty for the display decision only. Today a null list still reaches setmData, and that stays so. Whatever the adapter does with null it keeps doing. The only extra effect is that the recycler is hidden and the empty sentence is shown.

Here is an example with a device nicknamed Gate and language "en". Today an empty list leaves the recycler attached but blank, and remindTv reads "The Equipments you selected will be connected to  Gate  The Equipments will be Locked when  Gate  is Alarming". With the new lines, the same empty list hides the recycler, and remindTv reads "There are no Equipments that can be connected at the moment". If a second delivery then brings two DeviceSelectedBean entries, the recycler becomes visible, the adapter is notified, and remindTv goes back to the Gate sentence. With the preference unset, so "cn" by default, an empty list shows "当前没有可以关联的设备" instead.

With a non-empty first delivery, what the user sees is unchanged. initData writes the same reminder as before. setDeviceListData rewrites the identical string and sets the recycler visible, which it already was by default. The check listener that forwards each checked entry to commitDevice and onCommitClick, which finishes the screen, are not touched. Nothing here changes the extra name "deviceId", the preference key, or anything the view model receives.

The file's header comment says setDeviceListData fills the list. That stops being the whole story, so I will extend it to mention that an empty list is hidden and replaced by the "nothing to link" message. The comments that used to sit in and above the language branch move with the code into the new helper methods, so they remain true where they stand.

A test should pin down several things with the preference set to "en" and then to "cn". An empty delivery leaves the recycler GONE and remindTv holding the empty sentence for that language. A null delivery behaves the same way. A non-empty delivery after an empty one restores VISIBLE and the exact reminder text with the nickname. A first delivery that is non-empty leaves remindTv equal to what initData wrote.

@@ -3,8 +3,8 @@
  * and submits whichever device the user checks. init builds the view model, adapter, toolbar and
  * list layout. initData depends on the view model that init created: it loads the group device and
  * its user device list, then writes a reminder naming the device's nickname. The DeviceConnectView
- * callbacks complete the flow: setDeviceListData fills the list and onCommitClick closes the
- * screen.
+ * callbacks complete the flow: setDeviceListData fills the list, or hides it and says that nothing
+ * can be linked when the list is empty, and onCommitClick closes the screen.
  */
 package com.galnelix.hiss.v2.ui.activity.device;
 
@@ -13,6 +13,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.umeng.analytics.MobclickAgent;
 import com.galnelix.hiss.v2.R;
@@ -46,20 +47,38 @@
         mViewModel.setDeviceData(deviceId);
         groupDeviceBean = mViewModel.getGroupDeviceBean();
         mViewModel.getUserDeviceData(groupDeviceBean.getDeviceId());
-        // The language comes from the stored HISS_LANGUAGE preference and defaults to "cn" when
-        // unset. Any value other than "cn" shows the English text.
-        if (SPUtils.getInstance().getValue(mContext, "HISS_LANGUAGE", "cn").equals("cn")) {
-            // The Chinese reminder gives the same message as the English branch, with the nickname
-            // inserted twice.
-            mBinding.remindTv.setText("您选择的设备将与  " + groupDeviceBean.getDeviceNickname() + "  产生关联,"
-                    + "当  " + groupDeviceBean.getDeviceNickname() + "  报警时,此设备的所有功能将被锁定");
+        mBinding.remindTv.setText(buildRemindText());
+    }
 
-        } else {
-            mBinding.remindTv.setText("The Equipments you selected will be connected to  " + groupDeviceBean.getDeviceNickname() + "  The Equipments will be Locked " +
-                    "when  " + groupDeviceBean.getDeviceNickname() + "  is Alarming");
+    /**
+     * The language comes from the stored HISS_LANGUAGE preference and defaults to "cn" when
+     * unset. Any value other than "cn" shows the English text.
+     */
+    private boolean isChineseLanguage() {
+        return SPUtils.getInstance().getValue(mContext, "HISS_LANGUAGE", "cn").equals("cn");
+    }
+
+    /**
+     * The reminder naming the device's nickname. The Chinese reminder gives the same message as
+     * the English one, with the nickname inserted twice.
+     */
+    private String buildRemindText() {
+        if (isChineseLanguage()) {
+            return "您选择的设备将与  " + groupDeviceBean.getDeviceNickname() + "  产生关联,"
+                    + "当  " + groupDeviceBean.getDeviceNickname() + "  报警时,此设备的所有功能将被锁定";
         }
+        return "The Equipments you selected will be connected to  " + groupDeviceBean.getDeviceNickname() + "  The Equipments will be Locked " +
+                "when  " + groupDeviceBean.getDeviceNickname() + "  is Alarming";
+    }
 
-
+    /**
+     * Shown in place of the reminder when there is no device that can be linked.
+     */
+    private String buildEmptyText() {
+        if (isChineseLanguage()) {
+            return "当前没有可以关联的设备";
+        }
+        return "There are no Equipments that can be connected at the moment";
     }
 
     @Override
@@ -136,6 +155,23 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
+        showListState(mData == null || mData.isEmpty());
+    }
+
+    /**
+     * An empty delivery hides the list and replaces the reminder with a message that nothing can
+     * be linked. A non-empty delivery shows the list and the usual reminder again.
+     */
+    private void showListState(boolean empty) {
+        if (empty) {
+            mBinding.recycler.setVisibility(View.GONE);
+            mBinding.remindTv.setText(buildEmptyText());
+        } else {
+            mBinding.recycler.setVisibility(View.VISIBLE);
+            if (groupDeviceBean != null) {
+                mBinding.remindTv.setText(buildRemindText());
+            }
+        }
     }
 
     @Override
